Stepping through the replies of a request throws away the audio player each time and builds a new one for the next audio reply. Moving to a text reply also stops and releases it. Paging back and forth between replies is the screen's main interaction, so native players keep being created and destroyed. One player should serve all replies while the view exists, with playback, pausing and preparation unchanged.

Today every call to setupPlayer releases the existing MediaPlayer and constructs a new one. It then sets the stream type and attaches fresh OnPreparedListener and OnCompletionListener instances before it sets the data source and prepares asynchronously. The text branch of setCurrentReply goes further: it calls stop(), release() and nulls the field, so the next audio reply has to start from nothing again. A MediaPlayer is backed by a native player, and creating and tearing one down is much more expensive than returning an existing one to the idle state. setCurrentReply runs on every previous and next click, so this cost sits directly on the path the user exercises most.

The platform already has the cheaper transition. reset() stops playback, drops the current data source and puts the player back in the idle state, where setDataSource is allowed again. Unlike release(), it keeps the listeners attached. So the two listeners only need to be installed once, when the player is first built. I prefer this to the other idea the code suggests, skipping setCurrentReply when the index does not change. The previous and next buttons are disabled at the ends of the list, so that case is rare. The real cost is normal navigation between different replies. The stream type is still set on every call, while the player is idle and before setDataSource, so every reply is prepared the same way as before.

In the text branch I call reset() and keep the instance instead of releasing it. While a text reply is shown the player sits idle. The play button is gone, and stopPlayback only acts when isPlaying() is true, which is false for an idle player. reset() is also valid from the error state, while the old stop() on a player whose prepare failed or was still pending is not a legal transition. onDestroyView still releases the player and nulls the field, so a recreated view builds a new player and installs the listeners again. The click listener on the play button reads the mAudioMediaPlayer and mCurrentReply fields, so it works with the reused instance. Both comments that describe releasing must change: the one above the text branch and the setupPlayer doc comment, which talks about one player per reply.

Take three audio replies. Opening at index 0, then next, next, previous, previous, builds five players and releases four today. With reuse it builds one and resets it four times. Now alternate audio, text, audio. Today that is construct, stop plus release, construct. With reuse it is construct, reset, reset.

A test should pin down that the player instance is the same after navigating between audio and text replies. It should check that onPrepared still activates the button for the newly chosen reply after a reset, and that completion still restores the play label. It should also make sure that a prepare started for the previous reply and abandoned by reset() does not activate the button for the new one. That is probably guaranteed by reset() discarding pending events, but it still has to be checked.

@@ -306,16 +306,15 @@
         mRatingBar.setRating(mCurrentReply.rating == null ? 0 : mCurrentReply.rating);
 
         // A non-empty textMsg marks a text reply. Any player left from a previously shown audio
-        // reply is stopped and released here, since setupPlayer is not called on this path.
+        // reply is reset to the idle state here, since setupPlayer is not called on this path. It
+        // is kept so the next audio reply can reuse it; onDestroyView releases it.
         if (mCurrentReply.textMsg.length() > 0) {
             // It's a sighted helper message
             mPlayButton.setVisibility(View.GONE);
             mReplyText.setVisibility(View.VISIBLE);
             mReplyText.setText(mCurrentReply.textMsg);
             if (mAudioMediaPlayer != null) {
-                mAudioMediaPlayer.stop();
-                mAudioMediaPlayer.release();
-                mAudioMediaPlayer = null;
+                mAudioMediaPlayer.reset();
             }
 
             // Showing the text counts as received at once, which unlocks rating for text replies.
@@ -335,40 +334,43 @@
     }
 
     /**
-     * Builds one player per audio reply and prepares it asynchronously. The button's activated
-     * state doubles as a "prepared" flag, set only in onPrepared. If setDataSource or prepareAsync
-     * throws, the exception is only logged and the button never activates, so play clicks do
-     * nothing.
+     * Prepares the current reply's audio asynchronously. One player is reused across replies:
+     * reset() returns it to the idle state, and a new one is only built when none exists yet
+     * (first audio reply, or after the view was recreated). The button's activated state doubles
+     * as a "prepared" flag, set only in onPrepared. If setDataSource or prepareAsync throws, the
+     * exception is only logged and the button never activates, so play clicks do nothing.
      */
     private void setupPlayer() {
         mPlayButton.setText(R.string.vip_replies_play_button_play);
         mPlayButton.setHint(R.string.vip_replies_play_button_play_hint);
         mPlayButton.setActivated(false);  // until the new player is prepared
 
-        // Release the player of the previously shown reply, so it doesn't keep playing
+        // Reuse the player of the previously shown reply. reset() stops any playback and returns
+        // it to the idle state but keeps the native player and its listeners, which is much
+        // cheaper than releasing it and building a new one on every step through the replies.
         if (mAudioMediaPlayer != null) {
-            mAudioMediaPlayer.release();
-            mAudioMediaPlayer = null;
-        }
-
-        // MediaPlayer
-        mAudioMediaPlayer = new MediaPlayer();
+            mAudioMediaPlayer.reset();
+        } else {
+            // MediaPlayer
+            mAudioMediaPlayer = new MediaPlayer();
+            mAudioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPlayButton.setActivated(true);
+                }
+            });
+            // On completion the label returns to "play" and the player stays prepared for another
+            // start.
+            mAudioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlayButton.setText(R.string.vip_replies_play_button_play);
+                    mPlayButton.setHint(R.string.vip_replies_play_button_play_hint);
+                }
+            });
+        }
+        // Set for every reply, while the player is idle and before the data source
         mAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mAudioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPlayButton.setActivated(true);
-            }
-        });
-        // On completion the label returns to "play" and the player stays prepared for another
-        // start.
-        mAudioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mPlayButton.setText(R.string.vip_replies_play_button_play);
-                mPlayButton.setHint(R.string.vip_replies_play_button_play_hint);
-            }
-        });
         try {
             mAudioMediaPlayer.setDataSource(getContext(), Uri.parse(mCurrentReply.audioURL));
             mAudioMediaPlayer.prepareAsync();
